Every choice in the bookmark long-press menu looks up the bookmark's link in the map and casts it to String again. The open branch does it twice, and share, copy and delete each repeat it. The link should be read once per click and reused, so each branch simply works with the bookmark's address.

The click handler takes the bookmark as a raw Map. So every use of the link is written as (String) bookmark.get("link"). That appears in the WebView load and in the AppSession pendingUrl assignment of the open branch, in the share and copy calls, and once more as titleLink in the delete branch. Five copies of the same lookup-and-cast hide the fact that all four menu choices act on one value. Any future change to how the link is read, such as a different key, would have to be made in five places.

I want to read the link into a single local String right after the chosen item is fetched from the adapter, and then pass that local everywhere. The delete branch currently pulls its own titleLink. It can drop that local and hand the shared link to DeleteBookmarkListener, keeping titleName and the argument order as they are. I am not changing the map's type to a generic one. The bookmark field and the constructor parameter are public, and the caller that builds this listener probably passes a raw map, so the signature stays exactly as it is. The title is read only in the delete branch, so it stays there.

Behaviour does not change for any of the four choices when the link is a String or null. Each one already cast the link, except choice 0 when the fragment is a BrowserFragment and its WebView is null, so a non-String value would already throw a ClassCastException on every other valid index. Reading the link up front moves that cast earlier within the same click, and adds it in that one case. There is no fifth menu entry that would now do a lookup it did not do before. Take a bookmark map with title "Docs" and link "https://example.org". Choice 0 still dismisses the list dialog and loads "https://example.org" into the WebView, or stores it as pendingUrl. Choice 3 still builds DeleteBookmarkListener with "https://example.org" and "Docs", exactly as titleLink and titleName gave before.

A test should check that, for each index from 0 to 3, the value reaching loadUrl, pendingUrl, shareLink, copyLink or DeleteBookmarkListener equals the map's "link" entry. It should also check that the menu dialog is dismissed in every case.

@@ -54,29 +54,29 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String item = (String) adapter.getItem(which);
+        String link = (String) bookmark.get("link");
         // Opening also closes the list dialog, then loads the link in the current WebView or
         // routes it through AppSession.pendingUrl, the same way a tap on the list does.
         if (which == 0) {
             this.dialog.dismiss();
             if (fragment instanceof BrowserFragment) {
                 if (BrowserFragment.webView != null) {
-                    BrowserFragment.webView.loadUrl((String) bookmark.get("link"));
+                    BrowserFragment.webView.loadUrl(link);
                 }
             } else {
-                AppSession.getInstance().pendingUrl = (String) bookmark.get("link");
+                AppSession.getInstance().pendingUrl = link;
                 HomeActivity.showFragment(this.activity, BrowserFragment.class.getName(), "search");
             }
         } else if (which == 1) { //share
-            DialogHelper.shareLink(activity, (String) bookmark.get("link"));
+            DialogHelper.shareLink(activity, link);
         } else if (which == 2) { //copy link
-            DialogHelper.copyLink(activity, (String) bookmark.get("link"));
+            DialogHelper.copyLink(activity, link);
         } else if (which == 3) {
 
             // Removal asks first: Yes passes link and title to DeleteBookmarkListener, while No
             // only closes the prompt.
             Activity activity = this.activity; //invoking activity
             String titleName = (String) bookmark.get("title");
-            String titleLink = (String) bookmark.get("link");
 
             //prompt user
             new AlertDialog.Builder(activity)
@@ -84,7 +84,7 @@
                     .setMessage(activity.getResources().getString(R.string.delete_bookmark))
                     .setPositiveButton(
                             activity.getResources().getString(R.string.yes),
-                            new DeleteBookmarkListener(titleLink, titleName, activity)
+                            new DeleteBookmarkListener(link, titleName, activity)
                     )
                     .setNegativeButton(
                             activity.getResources().getString(R.string.no),
